The mandatory-rubrique check matches names exactly as the DOM reports them, namespace prefix included. If a declaration carries prefixed elements such as "n4ds:S10.G01.00.001", the group is looked up under the prefixed name. Every child then looks absent from the dictionary's unprefixed list. The single-rubrique check also takes its group from the first ten characters, which then include the prefix. We want an opt-in way to compare rubriques by their unprefixed name in both checks. Existing callers should see exactly today's results unless they turn it on.

Both public `executeControleC1` overloads compare raw names against `DictionnaireControle`. The list-returning one does three things. It asks the dictionary for the mandatory rubriques of `elt.getDomNode().getNodeName()`. It fills a Hashtable with `nd.getNodeName()` for every child. Then it reports each dictionary key that `put` shows was not already present. The boolean one takes `nodeName.substring(0, INDEX_MAX_GROUPE_RUBRIQUE)` as the group name, fetches that group's list and checks `contains(nodeName)`. `getNodeName()` returns the qualified name, so a namespace prefix ends up in every comparison.

Take a child written as "n4ds:S10.G01.00.001" under a group element that is prefixed the same way. The group lookup uses the prefixed group name, which the dictionary probably does not know, so the method returns null. If the group name does resolve, the child key stored is "n4ds:S10.G01.00.001". The mandatory key "S10.G01.00.001" is then new to the table and gets reported as missing, even though it is present. In the boolean check, the first ten characters of "n4ds:S10.G01.00.001" are "n4ds:S10.G". That is not a group name, so the answer is false when it should be true.

I make the behaviour opt-in with a boolean property, off by default, with a getter and setter on the controller. The controller is created with a plain `new AQ_CCF_CTF_GE_034()` and both overloads are then called with fixed arguments. Adding a parameter would change signatures that callers compile against. A property leaves those calls untouched and keeps today's results when nobody sets it. I do not make prefix stripping unconditional. A dictionary could, in principle, hold prefixed names, and silently changing the match rule for everyone is not what is asked.

For DOM nodes I prefer `getLocalName()`, which is the proper namespace-aware local part. It returns null for nodes built without namespace support, so in that case I fall back to cutting the qualified name at the first colon. The boolean overload receives only a String. For it I apply the same colon rule directly, through a small static helper that both paths share. A name without a colon comes back unchanged, so unprefixed documents behave identically whether or not the option is on.

The group lookup in the list overload, the child names stored in the Hashtable, and the name used for both the substring and the `contains` test in the boolean overload must all go through the same normalisation. If one of them is missed, prefixed and unprefixed names get compared again. In the boolean overload, the stripped name has to feed the substring and the membership test alike. Otherwise the group would be right but `contains` would still compare against the prefixed string.

Edge cases follow from the code. The boolean overload still needs at least ten characters, but now counted after the prefix is removed, and I reword the comment that says nodeName itself needs ten. Text or comment children have names like "#text" with no colon and null local names. The fallback leaves them as they are, and they still never match a rubrique key. Duplicate children still collapse into one key, and the result list keeps the dictionary order, because that loop does not change.

With the option off, "n4ds:S10.G01.00.001" gives the same results as now: reported missing, or "n4ds:S10.G" as the group and false. With it on, the child key becomes "S10.G01.00.001" and is no longer reported. The boolean check looks up group "S10.G01.00" and returns true if the rubrique is listed there. For "S10.G01.00.001" without a prefix, both settings give identical results.

A test should cover several things. Prefixed children against an unprefixed dictionary, with the option off and on. A prefixed group element. The boolean overload with a prefixed name, checking both the group and the membership result. An unprefixed document, to pin down that enabling the option changes nothing there. The default value of the property should also be asserted as false.

@@ -27,6 +27,42 @@
 	 */
 	public static final int INDEX_MAX_GROUPE_RUBRIQUE = 10;
 
+	/**
+	 * Lorsque vrai, le préfixe d'espace de noms est ignoré dans le nom des rubriques
+	 * avant la comparaison avec le dictionnaire des contrôles.
+	 */
+	private boolean ignorerPrefixe = false;
+
+	/** Indique si le préfixe d'espace de noms des rubriques est ignoré */
+	public final boolean isIgnorerPrefixe()
+	{
+		return ignorerPrefixe;
+	}
+
+	/** Active ou désactive la suppression du préfixe d'espace de noms des rubriques */
+	public final void setIgnorerPrefixe( boolean ignorerPrefixe )
+	{
+		this.ignorerPrefixe = ignorerPrefixe;
+	}
+
+	/** Retire le préfixe d'espace de noms ("prefixe:") d'un nom de rubrique */
+	private static String sansPrefixe( String nom )
+	{
+		int index = nom.indexOf( ':' );
+		return ( index < 0 ) ? nom : nom.substring( index + 1 );
+	}
+
+	/** Donne le nom d'un noeud tel qu'il est comparé au dictionnaire */
+	private String nomRubrique( Node nd )
+	{
+		if ( !ignorerPrefixe )
+		{
+			return nd.getNodeName();
+		}
+		String local = nd.getLocalName();
+		return ( local != null ) ? local : sansPrefixe( nd.getNodeName() );
+	}
+
 
 	/** Ne pas utiliser cette méthode */
 	@Override
@@ -50,7 +86,7 @@
 	{
 		// Returns null when the group has no mandatory rubriques. An empty list instead means none
 		// is missing.
-		List<String> unrs = dico.getRubriquesObligatoires( elt.getDomNode().getNodeName() );
+		List<String> unrs = dico.getRubriquesObligatoires( nomRubrique( elt.getDomNode() ) );
 		if ( unrs == null || unrs.isEmpty() )
 		{
 			return null;
@@ -65,7 +101,9 @@
 		{
 			Node nd = nodes.item( iRubrique );
 			// Child names are collected by key, so repeated children collapse into one entry.
-			unres.put( nd.getNodeName(),nd.getNodeName() );
+			// The namespace prefix is dropped first when ignorerPrefixe is set.
+			String nom = nomRubrique( nd );
+			unres.put( nom,nom );
 		}
 
 		// Parcours la liste des UNR obligatoires.
@@ -93,16 +131,17 @@
 	public final boolean executeControleC1( XmlObject elt,String nodeName,DictionnaireControle   dico )
 	{
 		// Recuperation des UNR à controller
-		String rubriqueName = nodeName.substring( 0,AQ_CCF_CTF_GE_034.INDEX_MAX_GROUPE_RUBRIQUE );
-		// Group name is the first INDEX_MAX_GROUPE_RUBRIQUE characters of nodeName, so nodeName
-		// needs at least 10 characters.
+		String nom = ignorerPrefixe ? sansPrefixe( nodeName ) : nodeName;
+		String rubriqueName = nom.substring( 0,AQ_CCF_CTF_GE_034.INDEX_MAX_GROUPE_RUBRIQUE );
+		// Group name is the first INDEX_MAX_GROUPE_RUBRIQUE characters of the name (without its
+		// prefix when ignorerPrefixe is set), so that name needs at least 10 characters.
 		List<String> unrs = dico.getRubriquesObligatoires( rubriqueName );
 		if ( unrs == null || unrs.isEmpty() )
 		{
 			return false;
 		}
 
-		// false both when the group has no mandatory list and when nodeName is not in it.
-		return (unrs.contains( nodeName ));
+		// false both when the group has no mandatory list and when the name is not in it.
+		return (unrs.contains( nom ));
 	}
 }
